When the server's answer to adding a remote callable item lacks some of the project, branch or snapshot identifiers, the response object accepts it silently and its printed text shows only 'null' in those positions. That looks the same as a real value reading "null", and nobody can tell which parts of the answer were absent. The printed text should name the absent keys. Complete answers and error texts must print exactly as today, and missing fields must still read as null.

parseData reads nine strings, each with its own has check, and falls back to null when the key is absent. That tolerance is deliberate, but the fact that a key was absent is lost as soon as the null is assigned. toString then appends the field into a quoted slot, and StringBuilder turns a null reference into the four letters null. The text therefore never says that the answer was incomplete.

This matters because of what happens to the values next. The action that creates the external automation service writes this object's text into a message, and it copies fields such as project_id, branch_name and snapshot_name into the asset values. If one of them is null, the trouble probably surfaces much later, far from the answer that caused it. The message is the natural place to see the gap early, so it should use the key names as they stand in the JSON.

I could compute the absent keys inside toString by testing each field for null. That would mean a second list of nine names to keep in step with parseData, and it would also flag an object that has never been parsed, where nothing can be said to be missing from an answer. Recording the key at the moment the has check fails is more truthful. Since all nine reads have the same shape, one small private helper can do the check, the read and the recording, and parseData becomes nine plain assignments. Throwing on an incomplete answer is not an option, because callers may rely on null fields today.

Take an answer with every key except branch_name and snapshot_id, where the branch display name is Main and the branch id is b1. At present the branch part reads Branch display name 'Main' (name 'null', id 'b1') and the snapshot part ends in id 'null'). With the new lines those parts are the same, followed by , missing in response [branch_name, snapshot_id]. The order is the order in which parseData reads the keys. With all nine keys there, the list is empty, an empty string is appended, and the text is identical to the present one.

A few edges need care. parseData can be called again on the same object, so the record has to be emptied at its start, or keys from an earlier answer would linger. A key that is there but does not hold a string still goes to getString, exactly as now, so any exception it raises is still raised; I am leaving that alone, since it is a malformed answer and not an absent key. When success is false, toString returns early with the error message, so the new suffix never mixes with an error. The public fields keep their names and types, and the new record stays private. The class comment describes what toString prints, so it has to mention the suffix too.

A test should pin down four things: a full answer gives the old text with no suffix; an answer lacking two keys leaves those fields null and names both in reading order; a second parse with a full answer drops the suffix; and an object marked as failed prints only its error message, even after an incomplete parse.

@@ -4,9 +4,13 @@
  * own, and a missing key leaves that field null instead of failing. Callers must therefore expect
  * any subset of the fields to be absent. toString prints either the inherited error message or all
  * nine values, grouped as project, branch and snapshot, each with its display name, name or
- * acronym, and id.
+ * acronym, and id. If the last parsed JSON object lacked any of the nine keys, the names of those
+ * keys follow the values, so that an absent value can be told from one that reads "null".
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bas.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,21 +26,34 @@
     public String project_display_name;
     public String project_acronym;
 
+    // Keys that the last parsed JSON object did not contain, in the order parseData reads them.
+    private final List<String> missingKeys = new ArrayList<String>();
+
     @SuppressWarnings("boxing")
     @Override
     public void parseData(JSONObject json)
       {
-        this.project_display_name = json.has("project_display_name") ? json.getString("project_display_name") : null;
-        this.project_id = json.has("project_id") ? json.getString("project_id") : null;
-        this.project_acronym = json.has("project_acronym") ? json.getString("project_acronym") : null;
+        this.missingKeys.clear();
 
-        this.branch_id = json.has("branch_id") ? json.getString("branch_id") : null;
-        this.branch_name = json.has("branch_name") ? json.getString("branch_name") : null;
-        this.branch_display_name = json.has("branch_display_name") ? json.getString("branch_display_name") : null;
+        this.project_display_name = readKey(json, "project_display_name");
+        this.project_id = readKey(json, "project_id");
+        this.project_acronym = readKey(json, "project_acronym");
 
-        this.snapshot_id = json.has("snapshot_id") ? json.getString("snapshot_id") : null;
-        this.snapshot_name = json.has("snapshot_name") ? json.getString("snapshot_name") : null;
-        this.snapshot_display_name = json.has("snapshot_display_name") ? json.getString("snapshot_display_name") : null;
+        this.branch_id = readKey(json, "branch_id");
+        this.branch_name = readKey(json, "branch_name");
+        this.branch_display_name = readKey(json, "branch_display_name");
+
+        this.snapshot_id = readKey(json, "snapshot_id");
+        this.snapshot_name = readKey(json, "snapshot_name");
+        this.snapshot_display_name = readKey(json, "snapshot_display_name");
+      }
+
+    // Returns the string stored under the key, or notes the key as missing and returns null.
+    private String readKey(JSONObject json, String key)
+      {
+        if (json.has(key)) return json.getString(key);
+        this.missingKeys.add(key);
+        return null;
       }
 
     @Override
@@ -49,6 +66,7 @@
                 .append("' (Acronym '").append(this.project_acronym).append("', id '").append(this.project_id).append("'), ")
                 .append("Branch display name '").append(this.branch_display_name).append("' (name '").append(this.branch_name).append("', id '").append(this.branch_id).append("'), ")
                 .append("Snapshot display name '").append(this.snapshot_display_name).append("' (name '").append(this.snapshot_name).append("', id '").append(this.snapshot_id).append("')")
+                .append(this.missingKeys.isEmpty() ? "" : ", missing in response " + this.missingKeys)
                 .toString();
       }
   }
